Many of the tile game tests fail with messages that say almost nothing about what went wrong. A colour mismatch prints two negative packed ints. Several other checks print no context at all: a bare true/false, which of the 16 tiles stayed hidden after Reset, or which of the three games failed the hint check in the shared loop. Each failure should say which step of the game it came from and what was expected. Colours should print in a readable form. No check may become looser or be removed.

The tests drive three games by tapping tiles and clicking buttons, then assert on speech, on the colour of the answer field, on vibration and on which screen opens next. Almost every assertion uses the plain assertEquals, assertTrue or assertNull without a message. When one fails, the report names the test method and the line number, and at most the two values. The reader then has to open the file and count through a long run of similar-looking asserts to find out which step broke.

The worst case is the answer colour. answerColour returns getCurrentTextColor, a packed int, and GREEN and RED come from Color.parseColor. Both have full alpha, so both are negative as Java ints. GREEN, #6AF55B, is 0xFF6AF55B, which is -9767589. RED, #F00A56, is 0xFFF00A56, which is -1045930. Suppose the first wrong Verify in easyPlayChecksAnswersThroughTheList turns the field green by mistake. The report today reads expected:<-1045930> but was:<-9767589>. That is correct but useless without a calculator, and it does not say which of the several colour checks in the file tripped.

To fix this, I route every colour check through one small helper. It renders both sides as text and compares the text. colourName formats the int as #AARRGGBB with eight hex digits. For the two colours the file knows, it also prefixes a word: "right green" for GREEN and "wrong red" for RED. The same failure then reads roughly: answer colour after a wrong Verify, expected "wrong red #FFF00A56" but was "right green #FF6AF55B". Any other colour shows as its bare hex, which can still be checked against the palette.

Comparing the rendered strings rather than the ints must not loosen the check, and it does not. The formatting keeps all 32 bits, alpha included, and the word prefix depends only on exact equality with GREEN or RED. Two different ints therefore always give two different strings. I considered masking off alpha to print the shorter #RRGGBB form. I rejected that because a field drawn with the right hue but a different alpha would then pass, and the current assertEquals on ints would catch it.

An alternative is to keep assertEquals on ints and put the hex only into the message. That works, but JUnit would still print the two raw ints after the message, so the report would repeat the colour in two forms. Comparing strings also gives JUnit's string diff, which marks the differing part. assertAnswerColour takes a short phrase such as "after a wrong Verify" and builds the message from it, so each call site states its step in a few words.

Vibration checks are bare assertTrue and assertFalse calls on vibrator(game).isVibrating(). A failure there prints only that the assertion failed. I give each one a message that states the rule it checks. A wrong Verify should vibrate. A correct first letter should not. A wrong tap should. I keep assertTrue and assertFalse instead of switching to assertEquals with a boolean, since the sense of each check is plainer that way.

The Reset loop in the easy game asserts View.VISIBLE for tiles 1 to 16. If tile 11 stays hidden, the report today gives expected:<0> but was:<8> with no tile number. The loop index is right there, so the message carries "tile " + i. A failure then names the tile that Reset missed, which narrows the fault to that tile's handler.

Speech and text checks get the same treatment, each labelled with its step. Examples are the speech after a right Verify, the word spoken after the timer moves on, the Hear the Word counter, the cleared answer, the clue shown after the timer, and the letters spoken by Spell It. These matter most in the clue games. There the same field, editText11, is checked for "c__" before the timer and "d__" after it. A bare mismatch on "c__" cannot tell the reader whether the first clue was never shown or the timer never moved on.

The assertNull checks on getNextStartedActivity are of two kinds, and the messages say which. In the easy game, the null after the last Verify means the menu must not open before waitForTimer runs. In emptyListOpensTheListScreenOnce, the null means the empty list queued no second screen. Today both fail as a bare expected null with the intent printed. The new messages say whether the fault is an early start or a duplicate start, and for the empty list they name which game did it.

The hint test is the clearest case of a lost failure location. hintShowsOnlyTheWordsLetters loops over MainActivity6, MainActivity17 and MainActivity19 and calls assertHintShows on each. assertHintShows lives in Screens and takes no message parameter. I do not change its signature, since other tests probably depend on it. If the hint is wrong in only one game, the stack trace points at the single line inside the loop for all three, and nothing says which game it was. I wrap the call in a try that catches AssertionError. It rethrows a new AssertionError whose message starts with the game's simple class name and then carries the original message, and it passes the original error as the cause. The AssertionError(String, Throwable) constructor is in the standard library, so this needs no import. Keeping the cause keeps the full original trace under the new one. The test still fails exactly when it failed before.

Edge cases: the prefix words in colourName appear only for exact matches, so a colour one bit away from GREEN prints as plain hex and still differs. String.format with %08X pads to eight digits, so a colour with small alpha, such as 0x00112233, prints as #00112233 and lines up with the others. The messages are built eagerly even when assertions pass. In a handful of tests that cost does not matter.

Nothing else outside this file needs to change. Screens keeps its helpers and signatures. The comment on GREEN and RED still holds, because the colours are still compared against getCurrentTextColor's packed int, now through the helper. The test bodies keep the same steps in the same order: the same taps, clicks, timer waits and assertOpened calls. No assertion is dropped, and none accepts more than before.

A test for the new helper itself would add little, since it only formats. The guarantee I care about is that colourName is one-to-one. That follows from printing all eight hex digits of the int, and every existing colour assertion exercises it whenever the colours match. The real check of this work is that each assertion now names its step and each failing value prints in readable form. That includes the hint loop, which now names the game that failed.

@@ -50,6 +50,27 @@
 	}
 
 	/**
+	 * Packed colour ints print as large negative numbers, so failures show the colour as
+	 * #AARRGGBB instead, naming the right and wrong colours when they match exactly. All 32 bits
+	 * are printed, so two different colours never give the same name.
+	 */
+	private static String colourName(int colour) {
+		String hex = String.format("#%08X", colour);
+		if (colour == GREEN) {
+			return "right green " + hex;
+		}
+		if (colour == RED) {
+			return "wrong red " + hex;
+		}
+		return hex;
+	}
+
+	/** Checks the answer field's colour, saying at which step of the game it was checked. */
+	private static void assertAnswerColour(String when, int expected, Activity game) {
+		assertEquals("answer colour " + when, colourName(expected), colourName(answerColour(game)));
+	}
+
+	/**
 	 * The shadow reports whether the game asked for vibration, which the tests expect on a wrong
 	 * answer only.
 	 */
@@ -67,31 +88,33 @@
 
 		tap(game, "ca");
 		click(game, "Verify");
-		assertEquals("Nope", speech().getLastSpokenText());
-		assertEquals(RED, answerColour(game));
-		assertTrue(vibrator(game).isVibrating());
+		assertEquals("speech after a wrong Verify", "Nope", speech().getLastSpokenText());
+		assertAnswerColour("after a wrong Verify", RED, game);
+		assertTrue("a wrong Verify should vibrate", vibrator(game).isVibrating());
 		// Reset must clear the answer and show all 16 tiles again, so a fresh attempt can use any
 		// tile.
 		click(game, "Reset");
-		assertEquals("", text(game, R.id.editText1));
+		assertEquals("answer after Reset", "", text(game, R.id.editText1));
 		for (int i = 1; i <= 16; i++) {
-			assertEquals(View.VISIBLE, tile(game, i).getVisibility());
+			assertEquals("visibility of tile " + i + " after Reset", View.VISIBLE,
+					tile(game, i).getVisibility());
 		}
 
 		tap(game, "cat");
 		click(game, "Verify");
-		assertEquals("Excellent", speech().getLastSpokenText());
-		assertEquals(GREEN, answerColour(game));
-		waitForTimer();
-		assertEquals("dog", speech().getLastSpokenText());
-		assertEquals("Hear the Word - 2 of 2", text(game, R.id.btnSpeak));
-		assertEquals("", text(game, R.id.editText1));
+		assertEquals("speech after a right Verify", "Excellent", speech().getLastSpokenText());
+		assertAnswerColour("after a right Verify", GREEN, game);
+		waitForTimer();
+		assertEquals("word spoken after the timer moves on", "dog", speech().getLastSpokenText());
+		assertEquals("word counter after the timer moves on", "Hear the Word - 2 of 2",
+				text(game, R.id.btnSpeak));
+		assertEquals("answer after the timer moves on", "", text(game, R.id.editText1));
 
 		tap(game, "dog");
 		click(game, "Verify");
 		// The last Verify starts nothing at once; the null here shows the menu opens only after
 		// the timer runs.
-		assertNull(shadowOf(game).getNextStartedActivity());
+		assertNull("the menu opened before the timer ran", shadowOf(game).getNextStartedActivity());
 		waitForTimer();
 		assertOpened(game, MainActivity2.class);
 	}
@@ -100,27 +123,27 @@
 	public void clueGameJudgesEachTap() {
 		prefs().edit().putString("spellCustomW", "True").putString("spellListCustomW", "c__:cat,d__:dog").commit();
 		MainActivity17 game = Robolectric.buildActivity(MainActivity17.class).setup().get();
-		assertEquals("c__", text(game, R.id.editText11));
+		assertEquals("first clue shown", "c__", text(game, R.id.editText11));
 
 		tap(game, "c");
-		assertEquals(GREEN, answerColour(game));
+		assertAnswerColour("after a right first letter", GREEN, game);
 		// c is right so far for cat, so the field is green with no vibration; t next is wrong at
 		// that position, turning the field red and vibrating.
-		assertFalse(vibrator(game).isVibrating());
+		assertFalse("a right letter should not vibrate", vibrator(game).isVibrating());
 		tap(game, "t");
-		assertEquals(RED, answerColour(game));
-		assertTrue(vibrator(game).isVibrating());
+		assertAnswerColour("after a wrong letter", RED, game);
+		assertTrue("a wrong letter should vibrate", vibrator(game).isVibrating());
 
 		click(game, "Reset");
 		tap(game, "cat");
-		assertEquals(GREEN, answerColour(game));
-		assertEquals("Excellent", speech().getLastSpokenText());
-		waitForTimer();
-		assertEquals("d__", text(game, R.id.editText11));
+		assertAnswerColour("after the whole word", GREEN, game);
+		assertEquals("speech after the whole word", "Excellent", speech().getLastSpokenText());
+		waitForTimer();
+		assertEquals("clue shown after the timer moves on", "d__", text(game, R.id.editText11));
 		click(game, "Spell It");
 		// Spell It speaks the answer's letters with a space after each, which gives "d o g"
 		// followed by two spaces.
-		assertEquals("d o g  ", speech().getLastSpokenText());
+		assertEquals("letters spoken by Spell It", "d o g  ", speech().getLastSpokenText());
 
 		tap(game, "dog");
 		waitForTimer();
@@ -134,15 +157,15 @@
 		// A wrong word on Verify says Nope and keeps the same clue, so the game does not move on.
 		tap(game, "ct");
 		click(game, "Verify");
-		assertEquals("Nope", speech().getLastSpokenText());
-		assertEquals("c__", text(game, R.id.editText11));
+		assertEquals("speech after a wrong Verify", "Nope", speech().getLastSpokenText());
+		assertEquals("clue kept after a wrong Verify", "c__", text(game, R.id.editText11));
 
 		click(game, "Reset");
 		tap(game, "cat");
 		click(game, "Verify");
-		assertEquals("Excellent", speech().getLastSpokenText());
-		waitForTimer();
-		assertEquals("d__", text(game, R.id.editText11));
+		assertEquals("speech after a right Verify", "Excellent", speech().getLastSpokenText());
+		waitForTimer();
+		assertEquals("clue shown after the timer moves on", "d__", text(game, R.id.editText11));
 		tap(game, "dog");
 		click(game, "Verify");
 		waitForTimer();
@@ -154,10 +177,12 @@
 		MainActivity6 easy = Robolectric.buildActivity(MainActivity6.class).setup().get();
 		assertOpened(easy, MainActivity2.class);
 		// The null checks that the empty list queued exactly one screen, not a second intent.
-		assertNull(shadowOf(easy).getNextStartedActivity());
+		assertNull("MainActivity6 queued a second screen for an empty list",
+				shadowOf(easy).getNextStartedActivity());
 		MainActivity17 clues = Robolectric.buildActivity(MainActivity17.class).setup().get();
 		assertOpened(clues, MainActivity20.class);
-		assertNull(shadowOf(clues).getNextStartedActivity());
+		assertNull("MainActivity17 queued a second screen for an empty list",
+				shadowOf(clues).getNextStartedActivity());
 	}
 
 	@Test
@@ -170,9 +195,14 @@
 				Robolectric.buildActivity(MainActivity17.class).setup().get(),
 				Robolectric.buildActivity(MainActivity19.class).setup().get() };
 		// The same hint rule holds for all three games, each reading its own key for the word zzz.
+		// A failure names the game, since the loop's line is the same for all three.
 		for (Activity game : games) {
 			click(game, "Hint");
-			assertHintShows(game, "zzz");
+			try {
+				assertHintShows(game, "zzz");
+			} catch (AssertionError e) {
+				throw new AssertionError(game.getClass().getSimpleName() + " hint: " + e.getMessage(), e);
+			}
 		}
 	}
 }
